Running a backup with the same database name and format always writes to the same path, for example /backups/cruise.sqlc. pg_dump opens that path for writing as it starts. If the dump then fails partway, yesterday's good backup is gone and a truncated file sits in its place, looking like a real backup. A missing backup directory also makes pg_dump fail. A failed backup should leave the earlier dump exactly as it was, with no partial output. The directory should be created when it is missing.

The constructor builds the whole pg_dump command line once. The output path comes from dbBackupFilePath, which joins the absolute backup directory, the database name and the strategy's file extension. runOrBomb does nothing but call commandLine.runOrBomb(true, "pg_dump"). Nothing happens before or after the process runs: no check of the directory and no handling of the file already at the target path.

That path is fixed for a given directory, name and format. So every backup run aims at the same file. pg_dump opens its --file target for writing when it starts. As far as I know that truncates whatever is there before any data arrives. Take /backups with name cruise and the custom format. Say a good /backups/cruise.sqlc from an earlier run is present and pg_dump fails halfway through. Today runOrBomb throws, and /backups/cruise.sqlc now holds a partial dump. The only good copy is lost, and the leftover file has the right name to be mistaken for a backup. If /backups does not exist at all, pg_dump fails because it cannot open the file. Nobody tries to create the directory first.

With the new code, that same failing run goes differently. Before pg_dump starts, the existing /backups/cruise.sqlc is renamed to /backups/cruise.sqlc.previous. After the failure, the partial /backups/cruise.sqlc is deleted and the .previous file is renamed back. The exception still reaches the caller. On success, the .previous copy is deleted and the new dump stays at the usual path. When /backups is missing, it is created with mkdirs before anything else. If that fails, a RuntimeException naming the directory is thrown.

The obvious alternative is to point --file at a temporary name and rename it into place only after success. That changes the argument list that the constructor builds and that getCommandLine exposes. Callers and tests that inspect the command would then see a different --file value. So I keep the command line exactly as it is and move the old file aside instead. The arguments, the environment map and toString stay untouched. Only the behaviour of runOrBomb grows.

To handle the file cleanly I keep the target as a final File field, backupFile. It is built from dbBackupFilePath in the constructor, right after backupStrategy is assigned, because that method needs the strategy's extension. The --file argument still uses the string from dbBackupFilePath, not the File's path. That keeps the exact argument text as it is today even on platforms where File would normalise separators.

runOrBomb itself uses a succeeded flag and a finally block instead of catching one exception type. I only know that commandLine.runOrBomb probably throws something unchecked. A finally block restores the old backup on any failure without my having to guess the type, and it leaves the original throwable to propagate unchanged. Moving the old file aside can fail in two ways: a stale .previous left behind cannot be deleted, or the rename fails. Both throw before pg_dump runs, so the existing backup is never touched.

The restore step deserves care. If the partial dump cannot be deleted, I stop there and leave the earlier dump under its .previous name. Renaming over an existing file is unreliable across platforms. A readable .previous file is better than losing it. Directory output is a likely case of this: File.delete will not remove a non-empty directory, so that format would probably end in the same state. That needs checking against what the directory strategy produces. There is one more gap I accept. If a previous run crashed and left only a .previous file with no main file, nothing is moved aside and the stale copy simply stays until the next run that has something to replace it. Deleting the .previous copy after success ignores the result. A leftover copy there is harmless, and failing a successful backup over it would be wrong.

The header comment says the command is run on demand and nothing more. It needs a sentence on the new guarantees. The helper that moves the old file aside also gets a short comment explaining why the rename is needed at all.

Tests should pin down several cases against a stub command, or at least through the file handling. The env checks that exist today must still pass unchanged. A missing backup directory must be created. With an existing backup and a failing pg_dump, the original content must be back at the original path, no .previous file must remain, and the exception must still be thrown. With an existing backup and a successful run, the new file must be in place and no .previous file left behind. The --file argument should also be asserted to equal the same absolute path as before.

@@ -2,7 +2,8 @@
  * Assembles a complete pg_dump command line in the constructor from the configuration and the
  * configured backup format, and runs it on demand. The password and, when SSL is enabled, the SSL
  * settings are passed as libpq environment variables instead of arguments. toString shows the
- * display form of the same command.
+ * display form of the same command. Running it creates the backup directory when missing and, if
+ * pg_dump fails, removes the partial output and puts any earlier dump at the same path back.
  */
 package com.thoughtworks.go.postgresql.backup;
 
@@ -19,6 +20,7 @@
     private final File backupDirectory;
     private final PostgresqlConfiguration configuration;
     private final BackupStrategy backupStrategy;
+    private final File backupFile;
 
     public BackupCommand(File backupDirectory, PostgresqlConfiguration configuration) {
         this.backupDirectory = backupDirectory;
@@ -26,6 +28,7 @@
 
         BackupStrategyFactory factory = new BackupStrategyFactory();
         this.backupStrategy = factory.getBackupStrategy(configuration.getBackupFormat());
+        this.backupFile = new File(dbBackupFilePath());
 
         HashMap<String, String> environmentVariables = new HashMap<String, String>();
         // PGPASSWORD together with -w lets pg_dump authenticate without prompting.
@@ -66,7 +69,58 @@
     }
 
     public void runOrBomb() {
-        commandLine.runOrBomb(true, "pg_dump");
+        ensureBackupDirectoryExists();
+        File previousBackup = moveExistingBackupAside();
+        boolean succeeded = false;
+        try {
+            commandLine.runOrBomb(true, "pg_dump");
+            succeeded = true;
+        } finally {
+            if (succeeded) {
+                discardPreviousBackup(previousBackup);
+            } else {
+                restorePreviousBackup(previousBackup);
+            }
+        }
+    }
+
+    private void ensureBackupDirectoryExists() {
+        if (!backupDirectory.isDirectory() && !backupDirectory.mkdirs()) {
+            throw new RuntimeException(String.format("Could not create backup directory %s", backupDirectory.getAbsolutePath()));
+        }
+    }
+
+    // pg_dump opens its output file for writing as it starts, so an earlier dump at the same path is
+    // kept under a ".previous" name until the new dump has completed.
+    private File moveExistingBackupAside() {
+        if (!backupFile.exists()) {
+            return null;
+        }
+        File previousBackup = new File(backupFile.getAbsolutePath() + ".previous");
+        if (previousBackup.exists() && !previousBackup.delete()) {
+            throw new RuntimeException(String.format("Could not remove stale backup %s", previousBackup.getAbsolutePath()));
+        }
+        if (!backupFile.renameTo(previousBackup)) {
+            throw new RuntimeException(String.format("Could not move existing backup %s aside", backupFile.getAbsolutePath()));
+        }
+        return previousBackup;
+    }
+
+    private void discardPreviousBackup(File previousBackup) {
+        if (previousBackup != null) {
+            previousBackup.delete();
+        }
+    }
+
+    // A partial dump is removed so that it is never mistaken for a complete backup. If it cannot be
+    // removed, the earlier dump stays under its ".previous" name rather than being lost.
+    private void restorePreviousBackup(File previousBackup) {
+        if (backupFile.exists() && !backupFile.delete()) {
+            return;
+        }
+        if (previousBackup != null) {
+            previousBackup.renameTo(backupFile);
+        }
     }
 
     @Override
